On two-pane layouts, the bookmarks screen can crash if the list reports its first article after the screen has been stopped, for example when the user leaves while bookmarks are loading. It should survive that and, on return, still fill an empty detail pane with that article.

With DETAILS_ENABLED true, showFirstArticle looks up DETAIL_CONTAINER and, when nothing is there, calls showArticle at once, which goes on to showArticleInPane. It never asks whether childFragmentManager can still accept a transaction. The first article comes through a callback, so its timing belongs to the list and not to this screen. showArticleInPane probably ends in an ordinary commit, and the fragment library answers that with an IllegalStateException once the manager is stopped or its state is saved. Whether the list really reports while stopped depends on how it loads, which still has to be checked, but nothing in showFirstArticle protects against it.

I want to hold the article and retry when the screen starts again. Simply dropping it avoids the crash but can leave the pane empty on return, because I can't count on the list reporting twice. Allowing state loss would put a viewer into a screen nobody is looking at, and would loosen the rule for taps too if it were done in the shared pane code. I leave taps alone: they need the list on screen, while this callback doesn't.

The retry goes through showFirstArticle again, so both the layout check and the empty-pane check are made afresh. By the time onStart runs, the child manager accepts transactions again. The field is cleared before the retry so a later start can't replay an old article. If several reports arrive while stopped, the last one wins. The held article isn't saved with the instance state; after a recreation the new list probably reports its own first article.

Take article A reported while stopped, with an empty pane: today showArticle(A) runs immediately and probably throws; afterwards A is held, and the next onStart shows it. Reported while started, A goes to showArticle straight away in both cases. A test should move the fragment to the stopped state, fire the callback, check nothing throws, then restart and expect a viewer in the pane. A second one should check that an article already in the pane survives the same sequence.

@@ -22,6 +22,9 @@
 import res.ViewIds
 
 class BookmarksFragment : Fragment() {
+
+    // First article reported while child transactions were not allowed; onStart retries it.
+    private var heldFirstArticle: ArticleEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +65,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val article = heldFirstArticle ?: return
+        heldFirstArticle = null
+        showFirstArticle(article)
+    }
+
     private fun showArticle(article: ArticleEntity) {
         if (resources.getBoolean(BoolRes.DETAILS_ENABLED)) {
             showArticleInPane(article)
@@ -72,10 +82,15 @@
 
     /**
      * Called by the list with its first article; on single-pane layouts it does nothing, so
-     * opening the list does not navigate away on its own.
+     * opening the list does not navigate away on its own. The list may report while this screen
+     * is stopped, when a commit would throw; the article is then held until the next start.
      */
     private fun showFirstArticle(article: ArticleEntity) {
         if (resources.getBoolean(BoolRes.DETAILS_ENABLED)) {
+            if (childFragmentManager.isStateSaved) {
+                heldFirstArticle = article
+                return
+            }
             val existing = childFragmentManager.findFragmentById(ViewIds.DETAIL_CONTAINER)
             if (existing == null) showArticle(article)
         }
